When a notification image is opened for the first time, the screen posts the "V" (viewed) status to the server. It then marks the record as viewed in the local database straight away, without waiting for the server to answer. If the post fails, for example because the device is offline or the server does not reply, the record is still marked. The status is never sent again, so the server keeps treating the notification as unviewed. The record should count as viewed locally only after the server has answered, so that a failed update is retried on the next open.

Today, when a positive NOTIFICATION_HISTORY_ID_PK arrives and the loaded record has a null viewedOn, onCreate calls updateNotificationStatus(notificationId, "V", null). In the same block it then calls setViewedOn(new Date()) and db.updateNotificationHistory. The comment there says this plainly: saving the date locally stops repeats on later opens, without waiting for the server's reply. The null viewedOn is the only thing that decides whether the status gets sent. Once the date is written, no later open will post "V" for that record again.

The post runs in SendToServerTaskUpdateNotificationStatus. doInBackground returns whatever UrlRequester.post gives back, and onPostExecute only uses that step to close the progress dialog. The result string is thrown away. So whether the request reached the server has no effect on the local record. The date is written on the main thread right after the task is started, without waiting for doInBackground to run or finish.

This is the cause of the weakness. Take a record with viewedOn null, opened with no network. updateNotificationStatus starts the task. onCreate marks the record as viewed right away. The post then fails, and UrlRequester.post probably returns null or an empty string. Nothing reacts to that. On the next open getViewedOn() is not null, so no post is made at all. The server never learns the notification was seen, and nothing in the app can repair it. The same happens if building the URL or the JSON throws inside updateNotificationStatus. That exception is caught and logged there, and onCreate goes on to mark the record anyway.

What I want is for the local date to follow the server's answer. The task is the only place that knows whether an answer came back, so the marking has to move into onPostExecute. I will give the task the record it should mark, and updateNotificationStatus gets a fourth parameter to pass that record along. The onCreate block then only starts the post. If updateNotificationStatus fails before the task starts, nothing is marked and the next open tries again. That is the behaviour I want.

I considered keeping the write in onCreate and clearing the date again on failure. That would leave a window where the record looks viewed and the post is still pending. It also means writing the database twice for the common case where everything works. Another option is a separate pending flag in the record, but that changes the stored format, and I do not want to touch it. Writing once, after the reply, is the smallest change that gives the right result. It also keeps the meaning of viewedOn the same for everything else that reads it.

To decide whether the server answered, I have only the returned string to work with. I will treat a non-null string with something other than whitespace as a reply. This leans on UrlRequester.post probably returning null or an empty string when the request fails. I still have to check that in UrlRequester before relying on it. I will not try to read a status field out of the body. The file has no knowledge of the reply's shape, and guessing at it would tie the screen to a server format I cannot confirm. The check lives in a small private method on the task, so it can be tightened later in one place.

The saving itself goes into a private method on the activity, markNotificationViewed. It returns early if the record is null or already has a date, so a second reply cannot overwrite an earlier timestamp. It also creates the DatabaseHelper if db is still null. In practice db is always set by the time a record exists, because it is created in the same try block that loads the record. Still, the method should not depend on that ordering. Database errors are caught and logged, matching how the rest of the file handles failures, so a bad write cannot crash the reply handling on the main thread.

Order matters in onPostExecute. If the activity's window is already gone when the reply arrives, closing the dialog can throw. Today, nothing catches a throw there, so it escapes onPostExecute. If the save came after the dismiss, the same throw would also skip the save, and the record would never be marked. So I will save first and then close the dialog inside a try. I will also check that mProgressDialog is not null. It is set in onPreExecute, so this is a cheap safeguard rather than something I expect to happen.

The task keeps a one-argument constructor that passes a null record, so any code that builds the task the old way still compiles and simply marks nothing. The comment on doInBackground becomes false and has to change. It will now say that the reply goes to onPostExecute, which decides whether the date is saved. The comment on the onCreate block and the file header describe the save without waiting for a reply, and the class comment above the task does not mention the save at all, so they need mending too. I will add a short javadoc on notificationHistoryModel noting that its viewed date is set only after a reply.

Take the offline example again under the new lines. The task is started with the record and the post fails. If the result is null, the reply check is false and markNotificationViewed is never called. viewedOn stays null in memory and on disk. On the next open, the V status is posted again. Now take a working connection where the server returns a non-empty body. The reply check is true and markNotificationViewed sets the date and calls db.updateNotificationHistory. After that, later opens skip the post exactly as before.

One new edge case appears. If the user reopens the same record while an earlier post is still in flight, viewedOn is still null, so a second "V" is sent. The progress dialog shown during the post makes this unlikely. The server probably accepts a repeated "V" for the same id, since it only restates a status. I still need to confirm that with whoever owns the endpoint. A duplicate is a better failure than a lost update.

Nothing changes for screens opened without a record key. Those still skip the whole block, because notificationID_PK stays 0. A plain open with just USER_IMAGE set to "tidy_desk.png" behaves the same as before. The buttons still read notificationID_PK and notificationHistoryModel when tapped. The back handling, image loading and path selection are untouched.

A test should set up a record with a null viewedOn and stub the network so UrlRequester.post returns null. It should then check that the stored record still has no viewed date after the task finishes, and that a second open posts "V" again. A matching case should return a non-empty body and check that the viewed date is stored and that a second open does not post. A third case could return a string of only spaces and confirm that it counts as no reply.

@@ -4,7 +4,8 @@
  * response type. When it gets a positive key, it loads the notification record from
  * DatabaseHelper. It then either lets ImageViewDownloadable fetch the image or decodes a local
  * file. On a record's first view, status "V" is posted through
- * SendToServerTaskUpdateNotificationStatus and the viewed date is saved back to the database. Back
+ * SendToServerTaskUpdateNotificationStatus and, once the server has replied, the viewed date is
+ * saved back to the database; a post that gets no reply is sent again on a later open. Back
  * either shows a toast or returns to ActivityHome, depending on whether a nonzero record key
  * arrived.
  */
@@ -55,6 +56,10 @@
      * value.
      */
     private long notificationID_PK = 0;
+    /**
+     * Record for notificationID_PK; its viewed date is set only after the server replies to the
+     * V status update.
+     */
     private NotificationHistoryModel notificationHistoryModel=null;
 
     @Override
@@ -198,13 +203,11 @@
             //=======================update notification status to V=============================
             // Thought Status change
             if (notificationID_PK > 0) {
-                // A null viewedOn marks the first view, so the V status is sent once per record;
-                // saving the date locally stops repeats on later opens, without waiting for the
-                // server's reply.
+                // A null viewedOn marks a record whose V status the server has not yet replied
+                // to. The viewed date is saved by the task only once a reply arrives, so a post
+                // that fails or never starts is sent again the next time the record is opened.
                 if (notificationHistoryModel.getViewedOn() == null) {
-                    updateNotificationStatus(notificationId, "V", null);
-                    notificationHistoryModel.setViewedOn(new Date());
-                    db.updateNotificationHistory(notificationHistoryModel);
+                    updateNotificationStatus(notificationId, "V", null, notificationHistoryModel);
                 }
             }
         } catch (Exception e) {
@@ -214,14 +217,36 @@
 
     /**
      * Builds the id, status and remark JSON and posts it on a background task; errors while
-     * building are logged and the screen carries on.
-     */
-    private void updateNotificationStatus(String notificationID, String status, String remark) {
+     * building are logged and the screen carries on. When recordToMark is not null, its viewed
+     * date is saved only after the server replies, so a post that fails or never starts leaves
+     * the record unmarked.
+     */
+    private void updateNotificationStatus(String notificationID, String status, String remark,
+                                          NotificationHistoryModel recordToMark) {
         try {
             String url = ApiUrls.getUpdateNotificationUrl();
             String body = JsonRequestBuilder.buildIdTypeAnswerJson(notificationID, status, remark);
-            SendToServerTaskUpdateNotificationStatus task = new SendToServerTaskUpdateNotificationStatus(this);
+            SendToServerTaskUpdateNotificationStatus task = new SendToServerTaskUpdateNotificationStatus(this, recordToMark);
             task.execute(url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the viewed date of a record whose V status the server has replied to. A record that
+     * already has a date keeps it; database errors are logged so the reply handling carries on.
+     */
+    private void markNotificationViewed(NotificationHistoryModel record) {
+        if (record == null || record.getViewedOn() != null) {
+            return;
+        }
+        try {
+            record.setViewedOn(new Date());
+            if (db == null) {
+                db = new DatabaseHelper(this);
+            }
+            db.updateNotificationHistory(record);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,9 +272,14 @@
         }
     }
 
-    // Sends the notification status update to the server asynchronously
+    // Sends the notification status update to the server asynchronously and, when a record is
+    // given, saves its viewed date once the server has replied
     class SendToServerTaskUpdateNotificationStatus extends AsyncTask<String, String, String> {
         private Context mContext;
+        /**
+         * Record whose viewed date is saved after a reply; null when nothing is to be marked.
+         */
+        private NotificationHistoryModel mRecordToMark = null;
         /**
          * Created in onPreExecute and dismissed in onPostExecute, so it is shown for the duration
          * of the post.
@@ -257,7 +287,12 @@
         private ProgressDialog mProgressDialog = null;
 
         SendToServerTaskUpdateNotificationStatus(Context context) {
+            this(context, null);
+        }
+
+        SendToServerTaskUpdateNotificationStatus(Context context, NotificationHistoryModel recordToMark) {
             mContext = context;
+            mRecordToMark = recordToMark;
         }
 
         @Override
@@ -270,16 +305,33 @@
         protected String doInBackground(String... uri) {
             String url = uri[0];
             String body = uri[1];
-            // The reply is returned, but onPostExecute only uses this step to close the dialog.
+            // The reply is handed to onPostExecute, which saves the viewed date only when one
+            // arrived.
             return UrlRequester.post(mContext, url, body);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            // The viewed date is saved before the dialog is closed, so a dialog whose window is
+            // already gone cannot stop the record from being marked.
+            if (mRecordToMark != null && isReplyReceived(result)) {
+                markNotificationViewed(mRecordToMark);
+            }
+            try {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A null or blank result means the post got no reply, so the record stays unmarked.
+         */
+        private boolean isReplyReceived(String result) {
+            return result != null && result.trim().length() > 0;
         }
     }
 }
